When a link is opened with a follow-up action, it can be stopped on the way: its host is not on the allow list, it belongs to the site that is never opened, or the country-switch popup is shown instead. In all three cases the follow-up action never runs, and the caller is told nothing, so a screen waiting for it cannot react. Let callers of openLink and handleUrl learn that a link was stopped, and for which of these reasons. Existing calls must behave as they do now, and empty links or a missing activity should stay silent.

openLink accepts an afterAction, and a caller reasonably treats that as the signal that the link has been dealt with. The signal covers only links that get through. When a gate stops the link, openLink simply returns, and its Unit result looks the same as the result of a successful call. handleUrl wraps openLink and adds nothing to this, so its callers have the same blind spot.

Three exits matter here. If isAllowed is false, the link is tracked as host:no:allow and openLink returns. If the derived siteDomain is "IN", openLink returns with no tracking at that point and no popup. If the switch popup is shown, openLink returns right after popupView.show(), and the comment there says that the link is not dispatched from here. In none of the three is afterAction passed on, so nothing the caller supplied is ever invoked.

The need is real on the calling side. NewBrandHomeActivity passes a callback to handleUrl with a URL taken from a parameter, and it also opens a home URL with an empty lambda. The first call probably has something to continue with once the link is handled. Today it could not tell a link that is still on its way from one that was dropped.

The three reasons call for different reactions, so one undifferentiated signal is too weak. After a rejected host, a caller may want to continue with its own screen. After the popup, the user is already looking at a question, and continuing underneath it would probably be wrong. I therefore want a small enum, LinkStop, with HOST_NOT_ALLOWED, SITE_UNAVAILABLE and SITE_SWITCH_OFFERED, passed to an onStopped callback. Those names describe what happened to the link, and leave the reaction to the caller.

Running afterAction at these exits would be the shortest route, but it would be wrong. Callers that rely on afterAction today would suddenly see it run for links that were never opened, and they still would not know the reason. Returning the enum from openLink is a fairer alternative. It would change the return type of a @JvmStatic function, and it would need a value for every exit, including those where afterAction has already been handed over. A callback sits naturally beside afterAction and needs a call only where a link really stops.

The shape of the overloads needs care. One caller uses a trailing lambda, handleUrl(this@NewBrandHomeActivity, goHomeUrl) {}, and another passes callback as the third positional argument. If I gave the existing function an optional parameter after afterAction, the trailing lambda would bind to the new parameter. If I put an optional parameter before afterAction, the positional callback would bind to it instead. So I keep both three-argument functions exactly as they are declared and let them delegate with an empty lambda to four-argument versions. In those, onStopped comes third and afterAction stays last, so trailing-lambda syntax keeps its present meaning.

Take handleUrl with a live activity and an https link whose host matches neither the app hosts nor any allow-list entry. Under the present lines isAllowed stays false, the host:no:allow event is tracked, openLink returns, and the caller's lambda is never called. With the new overload the same event is tracked first, then onStopped receives HOST_NOT_ALLOWED, and afterAction still does not run. Through the three-argument handleUrl the result is the same as today, because onStopped is then an empty lambda.

Now take a link that reaches the country check and yields a siteDomain of "in". It is uppercased to "IN", the comparison succeeds, and today the function returns silently. The new code calls onStopped with SITE_UNAVAILABLE and then returns. If the popup is chosen for another site, popupView.show() runs first and SITE_SWITCH_OFFERED follows. I want that order so that a caller reacting to the reason does so with the popup already requested.

Some cases deliberately stay quiet. An empty link still returns at the top of openLink, and handleUrl still returns when the activity is null or the link is null or empty, because the caller can check those values itself. The callback runs synchronously, before openLink returns, and at most once, since each call is followed directly by a return. An exception thrown by a caller's onStopped would surface from openLink, which seems right for the caller's own code. A link that passes the gates does not trigger onStopped. Whether afterAction then runs is probably up to the token checker or the router.

Tests should pin down each reason separately: the expected LinkStop value arrives exactly once, and afterAction is not invoked. One more test should open a link that passes every gate and assert that onStopped stays silent. For handleUrl, a null activity and an empty link should trigger neither callback. A call with a trailing lambda to the three-argument handleUrl is worth keeping in a test too, because it proves that the lambda is still taken as afterAction.

@@ -37,8 +37,30 @@
     @JvmField
     var countryCheck: CountryCheckImpl? = null
 
+    /** Why openLink stopped a link without handing on its afterAction. */
+    enum class LinkStop {
+        /** The http(s) host is neither an app host nor on the remote allow list. */
+        HOST_NOT_ALLOWED,
+
+        /** The link belongs to a site that is never opened from here. */
+        SITE_UNAVAILABLE,
+
+        /** The country-switch popup is shown instead of the link. */
+        SITE_SWITCH_OFFERED
+    }
+
     @JvmStatic
     fun openLink(activity: Activity, link: String, afterAction: Action) {
+        openLink(activity, link, {}, afterAction)
+    }
+
+    /**
+     * Opens [link] as the three-argument openLink does, and calls [onStopped] with the reason if a
+     * gate stops the link. [afterAction] is not handed on in that case. An empty link is ignored
+     * without a call.
+     */
+    @JvmStatic
+    fun openLink(activity: Activity, link: String, onStopped: (LinkStop) -> Unit, afterAction: Action) {
         if (StringUtil.isEmpty(link)) {
             return
         }
@@ -67,10 +89,11 @@
                     }
                 }
                 // A rejected link is tracked as host:no:allow and dropped; afterAction is never
-                // handed on.
+                // handed on, and only onStopped tells the caller.
                 if (!isAllowed) {
                     TrackingDispatcher
                         .trackPageEvent("click", "handle:link:check", "host:no:allow", link, UlogUtil.currentTimestamp())
+                    onStopped(LinkStop.HOST_NOT_ALLOWED)
                     return
                 }
             }
@@ -129,8 +152,10 @@
                         }.getOrDefault("")
                     }
                     siteDomain = siteDomain.uppercase()
-                    // A derived site of IN ends openLink here, with no popup and no dispatch.
+                    // A derived site of IN ends openLink here, with no popup and no dispatch; the
+                    // caller is told through onStopped.
                     if (siteDomain == "IN") {
+                        onStopped(LinkStop.SITE_UNAVAILABLE)
                         return
                     }
                     val languageList = SiteConfigHolder.config.supportLanguages
@@ -145,6 +170,8 @@
                         // openLink returns after showing the popup, so the link is not dispatched
                         // from here.
                         popupView.show()
+                        // The popup does not receive afterAction, so the caller is told as well.
+                        onStopped(LinkStop.SITE_SWITCH_OFFERED)
                         return
                     }
                 }
@@ -201,9 +228,18 @@
     /** Opens [link] from [activity] as openLink does; an empty link or a gone activity does nothing. */
     @JvmStatic
     fun handleUrl(activity: Activity?, link: String?, afterAction: () -> Unit) {
+        handleUrl(activity, link, {}, afterAction)
+    }
+
+    /**
+     * Opens [link] as the three-argument handleUrl does, and calls [onStopped] with the reason if
+     * openLink stops the link. An empty link or a gone activity calls neither lambda.
+     */
+    @JvmStatic
+    fun handleUrl(activity: Activity?, link: String?, onStopped: (LinkStop) -> Unit, afterAction: () -> Unit) {
         if (activity == null || link.isNullOrEmpty()) return
         // The Kotlin lambda is wrapped as an Action so openLink can pass it to the token checker
         // or the router.
-        openLink(activity, link) { afterAction() }
+        openLink(activity, link, onStopped) { afterAction() }
     }
 }
